Signing in with QQ or WeChat behaves worse than signing in with a phone number. When the server answers with anything but success, or the request fails, the user stays on the login screen with no message at all. A first-time QQ or WeChat user is sent straight to the main screen and never sees the profile completion screen that first-time phone users get. Nothing stops a second platform tap from starting a parallel login. Third-party logins should report failures, route first logins like the phone path does, and not overlap.

The screen has three login paths. The phone path and the two platform paths all post to the server and receive a PhoneRegisterBean, but only the phone path handles that bean with any care. Its callback checks for error code 200. It then saves the token and the phone under the "Data" preferences and reads is_first. A "Y" opens PerfectInformationActivity. Any other value opens the main screen and finishes this activity. A non-200 code shakes the input area and shows the server's msg in prompt_information. While the request is in flight, determine_alp is made unclickable, and either callback makes it clickable again.

The QQ and WeChat paths sit inside handleMessage, in a switch on logNumber. Each branch is an almost identical block. It creates a PostPresenter, posts otherLog to its own endpoint and attaches an anonymous DataView. On code 200 that view saves the token and phone and always opens MainActivity, then finishes. On any other code it does nothing, and its callBackDataError is empty. The comment in that branch says so itself: other codes and request errors leave the user on the screen with no message. The only thing that differs between the two blocks is the URL.

That causes three gaps. First, failure is silent. The authorization step shows a toast for error and cancel, but once authorization succeeds, the progress dialog closes before the server login is posted, and a failed server login does nothing else. The user cannot tell whether to retry. Second, first-time users are treated differently depending on how they sign in. A brand-new account made through WeChat never reaches the profile completion screen, although the server probably sends the same result shape with is_first for every path, since all three parse into PhoneRegisterBean. Third, nothing blocks the platform buttons while the login post runs. A second tap starts a new authorization and overwrites logNumber, and two login posts can then race each other to save the token.

I want one piece of success handling that all three paths share, so they cannot drift apart again. That is a private method taking the PhoneRegisterBean. It saves the token and phone_number into "Data" and applies the is_first rule. A first login opens PerfectInformationActivity and keeps this activity. Otherwise it opens the main screen through mainActivity.getClass() and finishes. This is exactly what the phone callback does today, moved out of the callback. The phone callback then calls it on code 200, and its else branch with the jitter and the server msg stays as it is. For the phone path this means no behaviour change, with one small exception. I write the comparison as "Y".equals(getIs_first()) instead of calling equals on the value. A missing is_first then sends the user to the main screen instead of throwing inside the callback. Today that case would crash, so nobody can depend on it.

For the platform paths, I fold the two duplicated branches into a second private method that takes the profile map. It picks the URL from logNumber: 1 for the QQ endpoint, 2 for the WeChat endpoint, and for any other value it returns without posting. Today the switch has no default, so logNumber 0 already posts nothing. The method makes both platform buttons unclickable, posts, and attaches one DataView. Its callBackData makes the buttons clickable again. It passes a 200 to the shared success method. For any other code it shows a toast with the server's msg, or "授权登陆失败" when msg is empty, which reuses the text the authorization error already shows. Its callBackDataError makes the buttons clickable again and shows a network toast. handleMessage keeps building otherLog exactly as now and then calls this method in place of the switch.

I considered showing third-party failures the way the phone path does, in prompt_information with the jitter on rel_alp. That area belongs to the phone form, though, and a QQ failure message under the number field would look like a problem with the number. The authorization outcomes in handleMessage already use Toast, so the server outcome of the same flow should use Toast too.

I also considered keeping the two branches and just filling in their else and error methods. That would mean writing every new line twice, and the existing duplication is already why this path fell behind the phone path. Keeping the endpoint choice in a switch on logNumber leaves the 1 QQ / 2 WeChat numbering and its comment where a reader expects them. That numbering is the opposite of the one authorize uses, and the QQ branch in onClick notes this.

For blocking, I follow the phone path's own pattern and toggle setClickable on qq_login and wechat_login. Both buttons get their click listeners in initView, so they start clickable. I block only from the post until its response, not from the tap. An authorization that is cancelled or fails would otherwise need its own unblocking in handleMessage's error and cancel cases, and the race I care about is between two posts. A tap during authorization can still change logNumber, as it can today. I say that plainly in the field's comment instead of claiming more.

Here is one example. A QQ user authorizes, and the server replies with error code 200, is_first "Y" and a token. Today the token is saved, MainActivity opens, and this screen finishes. Afterwards the token is saved the same way, but PerfectInformationActivity opens and this screen stays underneath, just as after a first phone login. For a returning QQ user with is_first "N", the result is unchanged: main screen, then finish.

A second example. The WeChat endpoint replies with a code such as 500 and a msg. Today the dialog closes and nothing else happens. Afterwards a toast shows that msg, and both platform buttons are clickable again. If the request fails before any reply, the user sees the network toast instead of nothing.

What is saved stays the same. The keys "token" and "user_phone" still hold the same values. For platform logins, "user_phone" still gets phone_number, which is whatever number last requested a code, or null. The comment on that field already says so, and I keep that behaviour because other screens probably read the key. The request maps, URLs and the "origin" value do not change, so the server sees nothing new.

Several comments go stale and need updating: the file header, which says every login opens "the next screen"; the QQ note in onClick, which says handleMessage reads logNumber; and the logNumber doc, which should mention the blocking. The comment inside the QQ branch about silent failures disappears together with that branch.

A test should pin down the following. A 200 with is_first "Y" from either platform starts PerfectInformationActivity and does not finish. A 200 with "N" starts the main screen and finishes. A non-200 reply shows the server msg, and shows the fallback text when msg is empty. A request error re-enables both buttons and shows the network toast. logNumber 0 posts nothing. For the phone path, it should confirm that both is_first values still lead where they do now, and that a null is_first no longer throws.

@@ -5,8 +5,10 @@
  * number, code and origin to the mobile login endpoint. The third-party path shows a progress
  * dialog, asks the platform for user info and sends the success, error and cancel callbacks as one
  * message kind to handleMessage, which posts the profile to the QQ or WeChat endpoint chosen by
- * logNumber. Each successful login stores the returned token and phone in the "Data" preferences
- * and opens the next screen.
+ * logNumber while both platform buttons are blocked. Each successful login, phone or third-party,
+ * stores the returned token and phone in the "Data" preferences and opens the profile completion
+ * screen on a first login or the main screen otherwise. A failed third-party login toasts the
+ * server's message, or a network prompt when the request itself fails.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -190,18 +192,7 @@
                             // 200 means success; any other code shakes the input area and shows
                             // the server's msg text.
                             if (phoneRegisterBean.getError_code() == 200) {    //登录或者注册成功
-                                sp = new SharedPreferencesUtil(LogPhoneActiviry.this, "Data");
-                                sp.putString("token", phoneRegisterBean.getResult().getToken());
-                                sp.putString("user_phone", phone_number);
-//                                判断用户是否第一次登陆 Y为第一次登陆  N不是首次登陆
-                                if (phoneRegisterBean.getResult().getIs_first().equals("Y")) {
-                                    Intent intent = new Intent(LogPhoneActiviry.this, PerfectInformationActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(LogPhoneActiviry.this, mainActivity.getClass());
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                onLoginSucceeded(phoneRegisterBean);
                             } else {
                                 rel_alp.startAnimation(jitter);
                                 prompt_information.setText(phoneRegisterBean.getMsg());
@@ -228,8 +219,8 @@
                 // authorize takes 2 for QQ to pick the dialog text, while logNumber uses 1 for QQ
                 // to pick the login endpoint; the two numberings are opposite.
                 authorize(qq, 2);
-                // Read by handleMessage when the authorization result arrives, to choose between
-                // the QQ and WeChat login endpoints.
+                // Read when the authorization result arrives, to choose between the QQ and WeChat
+                // login endpoints.
                 logNumber = 1;
                 break;
 //                微信登录
@@ -387,58 +378,7 @@
                 otherLog.put("head", userIcon);     //头像
                 otherLog.put("name", userName);       //名字
                 otherLog.put("origin", "Android");
-                // 1 QQ  2 微信
-                switch (logNumber) {
-                    case 1:
-                        PostPresenter presenter = new PostPresenter();
-                        presenter.postLogin(otherLog, PhoneRegisterBean.class, "https://api.example/api/v301/login/qq_login");
-                        presenter.attachView(new DataView<PhoneRegisterBean>() {
-                            @Override
-                            public void callBackData(PhoneRegisterBean value) {
-                                // Only error code 200 acts, storing the token and opening the main
-                                // screen; other codes and request errors leave the user here with
-                                // no message.
-                                if (value.getError_code() == 200) {
-                                    sp = new SharedPreferencesUtil(LogPhoneActiviry.this, "Data");
-                                    sp.putString("token", value.getResult().getToken());
-                                    sp.putString("user_phone", phone_number);
-                                    Intent intent = new Intent(LogPhoneActiviry.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void callBackDataError(Throwable throwable) {
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        PostPresenter Wechatpresenter = new PostPresenter();
-                        Wechatpresenter.postLogin(otherLog, PhoneRegisterBean.class, "https://api.example/api/v301/login/wechat_login");
-                        Wechatpresenter.attachView(new DataView<PhoneRegisterBean>() {
-                            @Override
-                            public void callBackData(PhoneRegisterBean value) {
-                                // Handled the same way as the QQ branch; only the endpoint
-                                // differs.
-                                if (value.getError_code() == 200) {
-                                    sp = new SharedPreferencesUtil(LogPhoneActiviry.this, "Data");
-                                    sp.putString("token", value.getResult().getToken());
-                                    sp.putString("user_phone", phone_number);
-                                    Intent intent = new Intent(LogPhoneActiviry.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void callBackDataError(Throwable throwable) {
-
-                            }
-                        });
-                        break;
-                }
+                postOtherLogin(otherLog);
 
             }
             break;
@@ -457,9 +397,77 @@
 
     /**
      * 0 until a platform button is tapped, then 1 for QQ or 2 for WeChat. It keeps its value
-     * across taps, so the latest tap decides the endpoint.
+     * across taps, so the latest tap decides the endpoint. Both platform buttons are blocked while
+     * a third-party login request is in flight, so no tap can change it during that request.
      */
     private int logNumber = 0;
+
+    /**
+     * Stores the token and phone of a successful login and opens the next screen: a first login
+     * (is_first "Y") opens PerfectInformationActivity and keeps this screen, any other opens the
+     * main screen and closes this one. Shared by the phone, QQ and WeChat logins.
+     */
+    private void onLoginSucceeded(PhoneRegisterBean value) {
+        sp = new SharedPreferencesUtil(LogPhoneActiviry.this, "Data");
+        sp.putString("token", value.getResult().getToken());
+        sp.putString("user_phone", phone_number);
+//        判断用户是否第一次登陆 Y为第一次登陆  N不是首次登陆
+        if ("Y".equals(value.getResult().getIs_first())) {
+            Intent intent = new Intent(LogPhoneActiviry.this, PerfectInformationActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LogPhoneActiviry.this, mainActivity.getClass());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Posts the authorized profile to the QQ (logNumber 1) or WeChat (logNumber 2) login endpoint;
+     * any other logNumber posts nothing. Error code 200 goes through onLoginSucceeded, any other
+     * code toasts the server's msg, and a request error toasts a network prompt.
+     */
+    private void postOtherLogin(Map<String, String> params) {
+        String url;
+        // 1 QQ  2 微信
+        switch (logNumber) {
+            case 1:
+                url = "https://api.example/api/v301/login/qq_login";
+                break;
+            case 2:
+                url = "https://api.example/api/v301/login/wechat_login";
+                break;
+            default:
+                return;
+        }
+        // Stays blocked until either callback runs, so a second tap cannot start a parallel login.
+        setOtherLoginClickable(false);
+        PostPresenter presenter = new PostPresenter();
+        presenter.postLogin(params, PhoneRegisterBean.class, url);
+        presenter.attachView(new DataView<PhoneRegisterBean>() {
+            @Override
+            public void callBackData(PhoneRegisterBean value) {
+                setOtherLoginClickable(true);
+                if (value.getError_code() == 200) {
+                    onLoginSucceeded(value);
+                } else {
+                    String msg = value.getMsg();
+                    Toast.makeText(LogPhoneActiviry.this, TextUtils.isEmpty(msg) ? "授权登陆失败" : msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void callBackDataError(Throwable throwable) {
+                setOtherLoginClickable(true);
+                Toast.makeText(LogPhoneActiviry.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setOtherLoginClickable(boolean clickable) {
+        qq_login.setClickable(clickable);
+        wechat_login.setClickable(clickable);
+    }
 
 //    显示登陆对话框
 
